When the map list request times out or fails, the screen immediately hides the progress bar and shows a generic error toast, leaving an empty list with no way to load it again short of leaving the screen and coming back. A single dropped connection on a mobile network is enough to cause this. The screen should quietly try again a few times, waiting a little longer each time and keeping the progress bar up, before it gives up and shows the error. An empty list from the server should still fail at once, and nothing pending should run after the screen is closed.

Today `onCreate` builds the adapter and then calls `GetMaps.request` directly, with an anonymous `NetworkListener<Maps>`. Every path that is not a usable, non-empty list ends in `onTimeout`. A null result or a null maps list calls `onFailure` with a fresh exception. An empty list does the same. `onFailure` records the exception to Crashlytics and calls `onTimeout`. `onTimeout` hides `mapProgressBar` and shows a long toast with `R.string.ERROR_INTERNAL`. So one timed-out request is final: the list stays blank, the spinner is gone and the user gets a toast.

That is the weakness I want to fix. A timeout or an I/O exception on a phone is very often transient, and this screen has nothing else to show. Retrying automatically is a better fit here than a retry button. The file only knows the progress bar and the list view as view ids, and the string resources it uses give me no label for a button. An automatic retry needs no new layout or text, and it keeps the existing toast as the final outcome.

The request has to be callable more than once, so I move it out of `onCreate` into its own method, `loadMaps`. The anonymous listener does not change shape. `onCreate` resets an attempt counter to zero and calls `loadMaps`, and `loadMaps` increments the counter before it issues `GetMaps.request(0, ...)`. I leave the request code at 0. I don't know what `GetMaps` does with it, and the listener never uses `aCode` for anything but passing it along, so reusing it as an attempt number would be guesswork.

Each retry is a `Runnable` field that just calls `loadMaps`, posted with `postDelayed` on `getUiThreadHandler()`. That is the same handler the listener already returns from `callbackHandler`, so both the retry and its callbacks run on the UI thread and the counter needs no synchronisation. Keeping the runnable in a field matters, because it is the only way to cancel it later with `removeCallbacks`.

The policy lives in one new method, `retryOrShowError`. While `mAttempt` is below `MAX_ATTEMPTS` (3), it posts the runnable with a delay of `RETRY_BASE_DELAY_MS * mAttempt`. Otherwise it calls `showError`, which holds exactly the two lines that used to be in `onTimeout`. Take a request that keeps timing out. Under the present lines the first `onTimeout` hides the spinner and shows the toast right away. Under the new lines the first timeout arrives with `mAttempt` at 1, so a retry is posted after 2000 ms. The second arrives with `mAttempt` at 2 and waits 4000 ms. The third arrives with `mAttempt` at 3, which is not below 3, so `showError` runs. That makes three requests in total, with the spinner visible the whole time until the end.

The linear growth is deliberate. Doubling would quickly reach waits nobody sits through on a screen like this, while a fixed delay hammers a struggling server at the same rate. With three attempts the difference is small, but linear keeps the worst case easy to reason about.

Which outcomes should be retried needs care. `onTimeout` and `onFailure` both mean the request did not produce an answer, so both go through `retryOrShowError`. `onFailure` still records every exception to Crashlytics first. That means a run that fails three times produces three reports rather than one. I think that is right, because each one is a real failed request. The null-result and null-list branches in `onSuccess` keep calling `onFailure`, so they are retried too. They most likely stem from a broken or truncated response, which is the same class of problem.

The empty list is different. The server answered properly, and there is no reason to expect a different answer a few seconds later. That branch now records its exception directly and calls `showError` immediately, so the existing comment about an empty list leading to the error toast stays true. With an empty maps list the present lines and the new lines give the same visible result: the spinner goes away, the toast appears, and a Crashlytics entry with the message "Maps list returned empty list" is recorded.

Retries widen the window in which a callback can land after the user has left. Before, a late callback could only touch views of a finishing activity once. Now a posted runnable could even start a fresh request for a destroyed activity. I add an `mDestroyed` flag and override `onDestroy` to set it and remove `mRetryRunnable` from the handler before calling `super.onDestroy()`. `retryOrShowError` returns early when the flag is set. `onSuccess` does the same at its top, so neither a late success nor a late failure touches `findViewById` or shows a toast for a dead screen.

I rely on `BaseActivity` not making `onDestroy` final. That is probably so, since it is a normal activity base class, but it should be checked when the change compiles.

The comments have to follow the behaviour. The file header says a null, empty or failed result always ends the same way. That is no longer true, so I rewrite it to describe the retries, the immediate failure on an empty list and the cancellation on destroy. The comment next to the success-path `setVisibility` says failure paths hide the spinner in `onTimeout`; it now points to `showError`. The comment in `onFailure` about reusing `onTimeout` goes away with the call it described. `categoryToEnum`, the adapter wiring, the action bar handling and `onMapEntry` stay as they are.

I also considered resetting `mAttempt` in `loadMaps` when it is called from the runnable. That would break the counting, so the reset happens only in `onCreate`, where a fresh load begins. Each recreation of the activity therefore gets its own three attempts. That is the same as today, where every recreation issues its own request.

The main screen starts this activity with a plain intent and nothing in that path changes. The map test opens the list through a helper. If it ever drives a failing or timing-out response, it will now see the toast only after the delayed retries rather than at once, so such a test would need to advance the main looper past the delays.

The tests worth writing pin down the new rules. A single timeout followed by a successful response should fill the adapter and hide the spinner, with no toast shown. Three consecutive timeouts should produce exactly three requests and then the toast. An empty list should produce one request and the toast without any retry. Destroying the activity while a retry is pending should cause no further request, which verifies that `onDestroy` removes the runnable.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of transit maps. onCreate attaches a MapListAdapter to the list view, then requests
  * the maps over the network and hands the converted entries to the adapter. The callbacks are
- * given the activity's UI-thread handler, and they touch views directly. A null, empty or failed
- * result always ends the same way: the progress bar is hidden and a generic error toast is shown.
+ * given the activity's UI-thread handler, and they touch views directly. A timeout, an exception
+ * or a null result is retried automatically a few times, with a growing delay and the progress bar
+ * still showing; only when the attempts run out, or when the server answers with an empty list, is
+ * the progress bar hidden and a generic error toast shown. Pending retries are dropped when the
+ * activity is destroyed.
  * Tapping a row comes back through onMapEntry, which opens the map's URL in the PDF viewer.
  */
 package com.talridor.resistockholm.resistockholm.feature.map;
@@ -32,7 +35,19 @@
 
 public class MapListActivity extends BaseActivity implements MapListAdapter.MapListListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private MapListAdapter mMapListAdapter;
+    // Number of requests made so far for the current load, counting the first one.
+    private int mAttempt;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMaps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,19 @@
         mapList.setAdapter(mMapListAdapter);
 
         // The adapter starts empty, so the list stays blank behind the progress bar until
-        // onSuccess supplies entries.
+        // onSuccess supplies entries, possibly after a few retries.
+        mAttempt = 0;
+        loadMaps();
+    }
+
+    private void loadMaps() {
+        mAttempt++;
         GetMaps.request(0, getApplicationContext(), new NetworkListener<Maps>() {
             @Override
             public void onSuccess(int aCode, Maps aMapResult) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (aMapResult != null) {
                     List<MapEntry> mapEntries = new ArrayList<>();
                     List<Map> maps = aMapResult.getMaps();
@@ -70,10 +94,13 @@
                             }
                             mMapListAdapter.setMapEntries(mapEntries);
                             // On success the progress bar is hidden only after the entries are
-                            // set; each failure path hides it in onTimeout instead.
+                            // set; failure paths hide it in showError once no retry is left.
                             findViewById(R.id.mapProgressBar).setVisibility(View.GONE);
                         } else {
-                            onFailure(aCode, new Exception("Maps list returned empty list"));
+                            // The server answered, so another attempt would most likely get
+                            // the same empty list; give up at once.
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("Maps list returned empty list"));
+                            showError();
                         }
                     } else {
                         onFailure(aCode, new Exception("Maps list returned null"));
@@ -86,15 +113,14 @@
             @Override
             public void onFailure(int aCode, Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
-                // Failures are recorded to Crashlytics and then reuse onTimeout, so both end with
-                // the same UI.
-                onTimeout(aCode);
+                // Every failed attempt is recorded to Crashlytics; whether the user sees it
+                // depends on the attempts left.
+                retryOrShowError();
             }
 
             @Override
             public void onTimeout(int aCode) {
-                findViewById(R.id.mapProgressBar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.ERROR_INTERNAL, Toast.LENGTH_LONG).show();
+                retryOrShowError();
             }
 
             @Override
@@ -118,6 +144,31 @@
 
     }
 
+    // Schedules the next attempt with a delay that grows with each failure, or shows the error
+    // once MAX_ATTEMPTS requests have failed.
+    private void retryOrShowError() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mAttempt < MAX_ATTEMPTS) {
+            getUiThreadHandler().postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mAttempt);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        findViewById(R.id.mapProgressBar).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), R.string.ERROR_INTERNAL, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        getUiThreadHandler().removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
